The two record actions on the authorization login list send whatever they are handed. A missing or blank record id still opens a progress dialog and goes to the server. A missing remark is put into the request as null. Stray spaces around a remark are sent and shown as-is. When the server replies with an empty message, success shows a blank toast and failure shows an empty or null dialog. Bad ids should be refused with a clear message and no request. Remarks should be cleaned before sending. Empty server messages should never produce blank prompts.

Today `unLoginAuth` and `setAuthRemarks` follow the same pattern. Each opens the progress dialog, builds a map with `"id"` (and `"remarks"` for the second), and hands it to the interactor with an anonymous listener. Neither looks at its arguments first. If the fragment calls `unLoginAuth("")` for a row whose id never came through, the screen dims behind a progress dialog. The interactor then receives `{"id": ""}`, and the user only learns something from whatever the server makes of an empty id. That is a round trip for a request that cannot succeed, and any error message is phrased for the server's side rather than the user's.

`setAuthRemarks` has a second gap in the remark itself. A null remark goes into the `HashMap` as a null value. What the interactor does with that is probably unsafe: it may skip the key, send the literal text "null", or fail while building the request. A remark typed with surrounding spaces, say `"  VIP  "`, is sent with the spaces. The same untrimmed string is handed back through `onSetAuthRemarksSuccess`, so the list keeps the padded text.

The third gap is in how the results are reported. Both `onResult` branches pass `model.getMsg()` straight through. On success it goes to `showMessageToast`, so a code of 1 with an empty message gives a blank toast. On failure it goes to `showMessageDialog`, so a code of 0 with a null or empty message gives a dialog with nothing in it. In that case the user sees that something went wrong but not what.

For the id, I want both actions to refuse a null or whitespace-only value before anything visible happens. There should be no progress dialog and no request, just a message dialog saying the record is invalid and the list should be refreshed. Checking before `showDialogProgress` matters, not just before the interactor call. Otherwise I would open a dialog and have to remember to close it on the early return, which is exactly the kind of pairing the listeners already have to get right in four callbacks each. I do not trim the id that gets sent. A non-blank id is passed exactly as today, because the server may rely on its exact form.

For the remark, a null becomes an empty string, and anything else is trimmed. An empty remark is still allowed, since clearing a remark is a legitimate action and the current code does not forbid it. So blank remarks are sent as `""` rather than rejected. The cleaned value must be what goes into the map and also what the success callback reports. Otherwise the list and the server disagree. That means the anonymous listener has to capture a new final local instead of the parameter. The parameter can then lose its `final`, which changes nothing for the interface or for the fragment that constructs this presenter with `new AuthorizationLoginListPresenterImpl(this)` and calls through the presenter type.

For the messages, one small rule works for both actions. On success, show the toast only when the server message has visible text. The success callback still runs either way, since the code above zero is what decides success. On failure, fall back to a generic "operation failed, try again later" text when the server message is blank. The `getCode()>0` test itself stays exactly as it is. Only what is shown for each branch changes.

I considered putting the blank checks into the interactor, since it owns the requests. But the user-facing messages belong here: the presenter is what talks to the view, and the interactor only reports back through the listener. Rejecting in the interactor would mean inventing a fake `onError` path for something that never reached the network. I also considered adding new string resources for the two messages. Those would have to be defined outside this class, so I keep them as two private constants next to the fields, in Chinese to match the app. The overload `showMessageDialog(String)` is already in use here, so nothing new is needed from the view.

Three small private helpers keep the four listener bodies from repeating the same conditionals. `isBlank` treats null or whitespace-only as blank. The other two apply the success and failure rules above. `isBlank` serves both the argument checks and the message checks, so "blank" means the same thing everywhere in the class. I stay with `trim().length() == 0` so as not to depend on a newer platform method.

The comments need care. The file header says both actions build a map and show a progress dialog. That is no longer unconditional, so it should mention the early refusal and the message fallbacks. The javadoc on `unLoginAuth` does not mention the refusal, and the inline comments in both `onResult` bodies describe toast and dialog behaviour that now has blank-message exceptions. The comment about both values being captured as final should say it is the cleaned remark that is captured.

Some concrete cases. `unLoginAuth(null)` today opens the progress dialog and sends `{"id": null}`. Afterwards it shows only the invalid-record dialog and sends nothing. `setAuthRemarks("12", "  VIP  ")` today sends `"  VIP  "` and reports `("12", "  VIP  ")`. Afterwards it sends `"VIP"` and reports `("12", "VIP")`. `setAuthRemarks("12", null)` sends and reports `""`. A reply of code 1 with message `""` today calls the success callback and shows an empty toast. Afterwards it calls the success callback and shows no toast. A reply of code 0 with message null today calls `showMessageDialog(null)`. Afterwards it shows the fallback text. A reply of code 0 with message "权限不足" is shown unchanged.

The error, no-network and re-login callbacks are untouched. They still close the progress dialog and report as before, and the list loading path keeps forwarding results without any checks. Tests should pin down several things. Blank ids (null, `""`, `"  "`) call neither `showDialogProgress` nor the interactor, and do call `showMessageDialog` once. A valid id is passed through unmodified. Remarks are normalised identically in the request map and in `onSetAuthRemarksSuccess`. A success with a blank message still calls the success callback but no toast. A failure with a blank message shows the fallback text, while a non-blank failure message is shown verbatim.

@@ -1,9 +1,11 @@
 /*
  * Connects the authorization login list screen to one AuthorizationListInteractor. Loading the
  * list passes the presenter itself as listener and forwards each outcome unchanged to the view's
- * list-page callbacks, without any progress dialog. unLoginAuth and setAuthRemarks each build a
- * small parameter map, show a progress dialog, and use an anonymous listener that closes it in
- * every callback before reporting success, failure or re-login.
+ * list-page callbacks, without any progress dialog. unLoginAuth and setAuthRemarks first refuse a
+ * null or blank id with a message dialog and no request; otherwise each builds a small parameter
+ * map, shows a progress dialog, and uses an anonymous listener that closes it in every callback
+ * before reporting success, failure or re-login. Blank server messages never produce an empty
+ * toast or dialog: success skips the toast, failure falls back to a generic text.
  */
 package com.welterex.fangsuxiao.presenter.other;
 
@@ -20,6 +22,11 @@
 public class AuthorizationLoginListPresenterImpl implements AuthorizationLoginListPresenter, OnLoadFinishedListener<AuthorizationLoginListModel> {
     private AuthorizationLoginListView authorizationLoginListView;
     private AuthorizationListInteractor authorizationListInteractor;
+
+    // Shown when an action is requested for a record that has no usable id.
+    private static final String INVALID_ID_MSG = "授权记录无效，请刷新列表后重试";
+    // Shown when the server rejects an action without saying why.
+    private static final String EMPTY_FAIL_MSG = "操作失败，请稍后重试";
 
     public AuthorizationLoginListPresenterImpl(AuthorizationLoginListView authorizationLoginListView) {
         this.authorizationLoginListView = authorizationLoginListView;
@@ -57,10 +64,14 @@
 
     /**
      * id is final so the anonymous listener can hand it back to onUnLoginAuthSuccess after the
-     * request returns.
+     * request returns. A null or blank id is refused before any progress dialog or request.
      */
     @Override
     public void unLoginAuth(final String id) {
+        if (isBlank(id)) {
+            authorizationLoginListView.showMessageDialog(INVALID_ID_MSG);
+            return;
+        }
         authorizationLoginListView.showDialogProgress();
         Map<String,Object> params = new HashMap<>();
         // The request map carries only the id, under the key "id".
@@ -70,13 +81,13 @@
             public void onResult(BaseModel<String> model) {
                 authorizationLoginListView.closeDialogProgress();
                 // A code above zero counts as success: the view is told which id succeeded and
-                // then shows the server message as a toast; zero or below shows the message in a
-                // dialog.
+                // then shows the server message as a toast, or no toast if it is blank; zero or
+                // below shows the message in a dialog, or a fallback text if it is blank.
                 if (model.getCode()>0){
                     authorizationLoginListView.onUnLoginAuthSuccess(id);
-                    authorizationLoginListView.showMessageToast(model.getMsg());
+                    showSuccessMessage(model.getMsg());
                 }else {
-                    authorizationLoginListView.showMessageDialog(model.getMsg());
+                    showFailureMessage(model.getMsg());
                 }
             }
 
@@ -103,24 +114,32 @@
     }
 
     @Override
-    public void setAuthRemarks(final String id, final String remarks) {
+    public void setAuthRemarks(final String id, String remarks) {
+        if (isBlank(id)) {
+            authorizationLoginListView.showMessageDialog(INVALID_ID_MSG);
+            return;
+        }
+        // A null remark is sent as an empty string (clearing the remark) and surrounding
+        // whitespace is dropped, so the server and the list hold the same text.
+        final String cleanRemarks = remarks == null ? "" : remarks.trim();
         authorizationLoginListView.showDialogProgress();
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
-        // Both id and remarks are sent, and both are captured as final so they can be passed back
-        // to the view on success.
-        params.put("remarks",remarks);
+        // Both id and the cleaned remarks are sent, and both are captured as final so they can be
+        // passed back to the view on success.
+        params.put("remarks",cleanRemarks);
         authorizationListInteractor.setAuthRemarks(params, new OnLoadFinishedListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
                 authorizationLoginListView.closeDialogProgress();
                 // Same rule as unLoginAuth: a code of 1, say, calls onSetAuthRemarksSuccess and
-                // then a toast; a code of 0 or below shows the message in a dialog.
+                // then a toast unless the message is blank; a code of 0 or below shows the message
+                // in a dialog, or a fallback text if it is blank.
                 if (model.getCode()>0){
-                    authorizationLoginListView.onSetAuthRemarksSuccess(id,remarks);
-                    authorizationLoginListView.showMessageToast(model.getMsg());
+                    authorizationLoginListView.onSetAuthRemarksSuccess(id,cleanRemarks);
+                    showSuccessMessage(model.getMsg());
                 }else {
-                    authorizationLoginListView.showMessageDialog(model.getMsg());
+                    showFailureMessage(model.getMsg());
                 }
             }
 
@@ -143,4 +162,18 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showSuccessMessage(String msg) {
+        if (!isBlank(msg)) {
+            authorizationLoginListView.showMessageToast(msg);
+        }
+    }
+
+    private void showFailureMessage(String msg) {
+        authorizationLoginListView.showMessageDialog(isBlank(msg) ? EMPTY_FAIL_MSG : msg);
+    }
 }
